Rewarded video ads can only ever use one ad unit. The first unit passed to initAD is built and loaded. Any later call with a different unit id only overwrites the stored id. Showing and scenario entry then keep going to the first unit, with nothing to say so. The wrapper should let the game prepare several rewarded ad units and switch between them. Going back to a unit that is already prepared should not build it again. Callers that initialise a single unit once, as today, must see no difference.

Today initAD writes the unit id into the static adunitid and then calls doInit. doInit is guarded by the static sInit flag and by a null check on mTpReward. The first call sets sInit to true, builds a TPReward for the given unit and attaches this object as its listener. It also attaches a logging-only LoadAdEveryLayerListener and starts loadAd. Every later call finds sInit already true and does nothing. The comment on sInit admits this: later calls with other unit ids change only the stored adunitid and leave the first ad unit in use. adentry and showVideo both work on mTpReward, so they always act on that first unit.

The cause is that the class models a single TPReward with one on/off flag. It has no notion of "the unit I am currently using" as opposed to "the unit I built first". The stored adunitid even goes out of step with the object that actually shows ads. Today the SDK glue calls initAD with one unit id and then routes adentry and showVideo through the same instance. One unit works, but a game with a second placement has no way to use it.

What I want is a small registry. Each unit id gets its own TPReward, built and loaded the first time initAD sees that id. Calling initAD makes that unit the active one. mTpReward always points at the active TPReward, and adunitid at its id. Calling initAD again with an id that is already known just switches back. It builds no second TPReward and fires no second loadAd. adentry and showVideo keep their signatures and bodies. They use whatever mTpReward points at, so they follow the active unit automatically.

One alternative the code suggests is to drop the guard, so that every initAD call builds a fresh TPReward and overwrites mTpReward. That would support switching, but repeated calls with the same id would then create duplicate ad objects and duplicate loads. Repeated calls are plausible, since the glue calls initAD from an activity context that could be recreated. Another alternative is to add a unit id parameter to showVideo and adentry. That changes the call shape the SDK glue relies on, and it spreads the unit choice over every call. Keeping initAD as the single place that selects the unit fits the existing flow better.

The registry is a HashMap from unit id to TPReward, held as an instance field beside mTpReward. mTpReward already is an instance field, and the shared instance is what owns the ads. That needs imports for java.util.HashMap and java.util.Map. I place them in their own group after the tradplus imports, matching the grouping already used. sInit and its comment go away. With the map, "has this unit been built" is answered per unit, and a global flag would only reintroduce the bug. The comment above adunitid is replaced by one saying it names the active unit.

doInit becomes flatter. It looks the id up first. On a hit, it sets mTpReward to the stored reward, logs the switch and returns. On a miss, it builds the TPReward with the same constructor arguments as now (context, unit id, true). It sets this as the ad listener and attaches the same logging layer listener with the same log texts. It then puts the reward into the map, makes it active and calls loadAd last. The existing comment about loading only after both listeners are attached stays true, so I keep it.

The listener callbacks on this object are shared by all units. onAdReward still reports codeId, the code id of the latest showVideo call, to the latest callback. Only the active unit is ever shown, so a reward still belongs to the last showVideo. The same goes for the logging callbacks: they never said which unit they came from, and that does not change.

To make the active unit observable, I add a getAdUnitId getter returning adunitid. It serves the same purpose. A caller that switches units can check which one adentry and showVideo will hit without keeping its own copy. I also add short comments to adentry and showVideo saying they act on the active unit. The class header is rewritten so it no longer claims initAD builds a single TPReward.

Example one: initAD(ctx, "A") followed by initAD(ctx, "B"). Today the first call builds and loads a reward for "A" and sets sInit. The second sets adunitid to "B" and returns from doInit without doing anything else. So showVideo shows unit "A" while adunitid says "B". With the new lines, the map holds entries for "A" and "B", each built and loaded once. mTpReward is the "B" reward, adunitid is "B", and showVideo shows from "B".

Example two: then initAD(ctx, "A") a third time. Today nothing but adunitid changes. Under the new lines the lookup finds the "A" reward. mTpReward switches to it and adunitid becomes "A", with no new TPReward and no extra loadAd call. The single-unit case, initAD(ctx, "A") once and maybe again later, behaves exactly as before: one TPReward, one loadAd, the same object used by adentry and showVideo.

Edge cases. Calling adentry or showVideo before any initAD still dereferences a null mTpReward, as it does today. I leave that alone because the header already states initAD must run first. A null unit id is passed straight to the TPReward constructor today. HashMap accepts a null key, so that path behaves as before for the first call and is simply reused afterwards. Each TPReward keeps the context it was built with, as the single one does now. The registry keeps units alive for the life of the shared instance. That is acceptable because a game has only a handful of placements.

Threading does not change. initAD and doInit were unsynchronized before, and these calls are expected on the UI thread like the rest of the SDK calls. A plain HashMap matches that. I see no reason to add locking that the surrounding code does not use.

A test should pin down four things. Two initAD calls with the same id must construct one TPReward and call loadAd once. Two calls with different ids must produce two rewards, each loaded once. After initAD("A"), initAD("B"), initAD("A"), getAdUnitId must return "A", and showVideo must reach the "A" reward. The reward callback must still deliver the code id of the most recent showVideo to its callback.

Nothing else in the file needs to change. init, the privacy setup and the RewardAdListener callbacks are independent of how many units exist. The public signatures of init, initAD, adentry and showVideo stay as they are, so the existing glue keeps compiling and gets the same single-unit behaviour it has now.

@@ -1,8 +1,10 @@
 /*
  * Wraps TradPlus rewarded video ads in one shared instance whose fields, mostly static, carry
- * state between calls. init applies privacy settings and starts the ad SDK. initAD then builds a
- * single TPReward for an ad unit, makes this object its listener and begins loading. adentry and
- * showVideo both use that TPReward, so initAD must run before them. When an ad grants a reward,
+ * state between calls. init applies privacy settings and starts the ad SDK. initAD builds a
+ * TPReward the first time it sees an ad unit, makes this object its listener and begins loading;
+ * every initAD call also makes its unit the active one, and a unit seen before is reused rather
+ * than built again. adentry and showVideo both use the active TPReward, so initAD must run before
+ * them. When an ad grants a reward,
  * onAdReward hands the code id of the latest showVideo call to the callback that call supplied.
  */
 package com.rendanex.channels.hrgin;
@@ -19,6 +21,9 @@
 import com.tradplus.ads.open.reward.RewardAdListener;
 import com.tradplus.ads.open.reward.TPReward;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HrgAdUtil implements RewardAdListener {
 	private static final String Tag = "HrgAdUtil";
 
@@ -28,15 +33,20 @@
 	private static HrgAdCallback hrgadcallback;
 	private static HrgAdUtil instance = new HrgAdUtil();
 	/**
-	 * Set before the TPReward is built; after the first initAD, later calls with other unit ids
-	 * change only the stored adunitid and leave the first ad unit in use.
-	 */
-	private static boolean sInit = false;
+	 * Unit id of the active TPReward, the one adentry and showVideo use.
+	 */
 	private static String adunitid;
 	private static String userID = "123";
 	private static String appName;
 	private static String codeId;
+	/**
+	 * The active TPReward; always one of the values in rewards once initAD has run.
+	 */
 	TPReward mTpReward;
+	/**
+	 * Every ad unit built so far, keyed by unit id, so switching back to a unit reuses it.
+	 */
+	private final Map<String, TPReward> rewards = new HashMap<>();
 
 	/**
 	 * instance is already filled when the class loads, so this normally returns that object.
@@ -58,6 +68,16 @@
 		userID = sid;
 	}
 
+	/**
+	 * Returns the unit id last passed to initAD, which names the active ad unit.
+	 */
+	public String getAdUnitId() {
+		return adunitid;
+	}
+
+	/**
+	 * Enters the scenario on the active ad unit.
+	 */
 	public void adentry(String scenarioId) {
 		mTpReward.entryAdScenario(scenarioId);
 		Log.i(Tag, "entryAdScenario");
@@ -65,7 +85,7 @@
 
 	/**
 	 * The callback and code id are stored before showAd, so onAdReward, which fires later, can
-	 * report them.
+	 * report them. The ad is shown from the active ad unit.
 	 */
 	public void showVideo(Activity activity, String mscodeId, int orientation, HrgAdCallback cb) {
 		hrgadcallback = cb;
@@ -74,6 +94,10 @@
 		mTpReward.showAd(activity, mscodeId);
 	}
 
+	/**
+	 * Makes codeId the active ad unit. The first call for a unit builds and loads its TPReward;
+	 * later calls for the same unit reuse it, so switching between units does not build them again.
+	 */
 	public void initAD(Context context, String codeId) {
 		Log.d(Tag, "initAD:" + codeId);
 		adunitid = codeId;
@@ -81,49 +105,52 @@
 	}
 
 	private void doInit(Context context, String codeId) {
-		if (!sInit) {
-			sInit = true;
-			if (mTpReward == null) {
-				mTpReward = new TPReward(context, codeId, true);
-				mTpReward.setAdListener(this);
-				// This listener only logs failed layers and bidding results; it drives nothing
-				// else.
-				mTpReward.setAllAdLoadListener(new LoadAdEveryLayerListener() {
-					@Override
-					public void onAdStartLoad(String s) {
-					}
-
-					@Override
-					public void oneLayerLoadStart(TPAdInfo tpAdInfo) {
-					}
-
-					@Override
-					public void oneLayerLoaded(TPAdInfo tpAdInfo) {
-					}
-
-					@Override
-					public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-						Log.i(Tag, "oneLayerLoadFailed: 错误码为" + tpAdError.getErrorCode() + "，错误信息为 " + tpAdError.getErrorMsg());
-					}
-
-					@Override
-					public void onBiddingStart(TPAdInfo tpAdInfo) {
-					}
-
-					@Override
-					public void onBiddingEnd(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-						Log.i(Tag, "onBiddingEnd: 错误码为" + tpAdError.getErrorCode() + "，错误信息为 " + tpAdError.getErrorMsg());
-					}
-
-					@Override
-					public void onAdAllLoaded(boolean b) {
-					}
-				});
-				// Loading begins only after both listeners are attached, so no load event is
-				// missed.
-				mTpReward.loadAd();
-			}
+		TPReward reward = rewards.get(codeId);
+		if (reward != null) {
+			mTpReward = reward;
+			Log.d(Tag, "switch to ad unit:" + codeId);
+			return;
 		}
+		reward = new TPReward(context, codeId, true);
+		reward.setAdListener(this);
+		// This listener only logs failed layers and bidding results; it drives nothing
+		// else.
+		reward.setAllAdLoadListener(new LoadAdEveryLayerListener() {
+			@Override
+			public void onAdStartLoad(String s) {
+			}
+
+			@Override
+			public void oneLayerLoadStart(TPAdInfo tpAdInfo) {
+			}
+
+			@Override
+			public void oneLayerLoaded(TPAdInfo tpAdInfo) {
+			}
+
+			@Override
+			public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
+				Log.i(Tag, "oneLayerLoadFailed: 错误码为" + tpAdError.getErrorCode() + "，错误信息为 " + tpAdError.getErrorMsg());
+			}
+
+			@Override
+			public void onBiddingStart(TPAdInfo tpAdInfo) {
+			}
+
+			@Override
+			public void onBiddingEnd(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+				Log.i(Tag, "onBiddingEnd: 错误码为" + tpAdError.getErrorCode() + "，错误信息为 " + tpAdError.getErrorMsg());
+			}
+
+			@Override
+			public void onAdAllLoaded(boolean b) {
+			}
+		});
+		rewards.put(codeId, reward);
+		mTpReward = reward;
+		// Loading begins only after both listeners are attached, so no load event is
+		// missed.
+		reward.loadAd();
 	}
 
 	public void init(Context context, String appId) {
